Every florasaurus is drawn by one shared renderer, and that renderer keeps only the entity it extracted last. The adult and baby layers, the age scaling, the texture choice and the idle animation all read that one entity, not the state being drawn. A state drawn after another florasaurus was extracted gets the wrong skin, size or idle pose. A state drawn with no extraction at all fails on a null entity. Each florasaurus should carry its own adult/baby choice, age scale, texture name and idle animation in the state it is drawn from.

Right now the renderer keeps one mutable field, `entity`, and sets it in `extractRenderState`. The adult layer, the baby layer, `getTextureLocation`, `scale` and the nested `AnimatedModel` all read that field, or the model's own copy of it, rather than anything in the render state they receive. The render state is a plain `LivingEntityRenderState`, so it has no place for florasaurus data. The header comment says this openly: every step depends on extraction having just run for the entity being drawn.

There is one renderer instance for the whole entity type. That follows from the registration with `FlorasaurusRenderer::new`, which builds it once. So the field only ever holds the florasaurus extracted most recently. Whenever extraction and drawing are not strictly paired one after the other, a state is drawn with another entity's data. This happens if states are gathered first and drawn later, or if a state is drawn again without fresh extraction. The render state API exists to separate those two steps, so I want the drawing code to stop assuming they are glued together.

A concrete case. Florasaurus A has an age scale of 0.5 and is a baby. Florasaurus B has a scale of 1.0 and is an adult. Suppose A's state is extracted, then B's, and only then A's state is drawn. Under the present lines, `scale` uses `this.entity.getAgeScale()`, which gives 1.0, so A is drawn at full size. Both layers ask the procedures about B, so A gets the adult skin. The idle pose comes from B's `animationState0`. Under the new lines, A's own state holds a scale of 0.5 and the baby flag, so A draws at half size with the baby texture, whatever was extracted after it.

The second case is a state that never went through extraction, for instance a freshly created one. Today `getTextureLocation` falls back to `invis.png` because `entity` is null. But `scale` then calls `this.entity.getAgeScale()` with no check and throws. The model's `setupAnim` does the same with `this.entity.animationState0`. With the new state, the defaults are a scale of 1.0f, both layer flags false, a null texture name and a fresh `AnimationState`. Such a state draws at full size with the invisible base texture, no layer, and a motionless idle. That matches what the texture fallback already implies.

I considered keeping the field and adding null guards. That would only hide the second case and do nothing about the first. I also considered passing the entity itself into the render state. That brings the same coupling back in another form and keeps the procedures running while drawing. Copying the few values the drawing steps need is the pattern the render state split was built for. It also runs each procedure once per extraction instead of inside each layer's `render`.

The new type is a public static nested subclass of `LivingEntityRenderState`. It holds `showAdult`, `showBaby`, `florasaurusScale`, `texture` and `idleAnimationState`. I deliberately do not call the scale field `ageScale`, because the vanilla living state very likely already has a field by that name for baby scaling. Shadowing it would be confusing and might change vanilla behaviour I do not want to touch. The class becomes the second type argument of `MobRenderer`. Inside the class header it has to be written as `FlorasaurusRenderer.FlorasaurusRenderState`, because a member type's simple name is not in scope in its own class's extends clause. `createRenderState` returns the new type, and `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter. These are the generic overrides, so they still override correctly.

The model is `Modelfloralbrontosaurus`, typed against `LivingEntityRenderState`. `MobRenderer` accepts a model bound to a supertype of its state, so the model does not need to change type. Inside `AnimatedModel.setupAnim`, the parameter therefore stays `LivingEntityRenderState`. I use a pattern match to get at the florasaurus state for the idle animation. Any other state skips idle and still gets walk, which reads only vanilla fields. The model no longer stores an entity, so its `entity` field and `setEntity` go away. Both sit inside a private nested class, so nothing outside relies on them. The `instanceof AnimatedModel` hand-off in extraction disappears with them.

For the idle animation I store the entity's `animationState0` object itself rather than copying its timing. That is the smallest change from today's behaviour, where the model read that same object live. It does not depend on any copy helper on `AnimationState`. The import of `net.minecraft.world.entity.AnimationState` is needed for the field's type and default. The field is probably of that type already, since `KeyframeAnimation.apply` takes it today.

The two layers become `RenderLayer<FlorasaurusRenderState, Modelfloralbrontosaurus>`. Their `render` receives the typed state and checks `state.showAdult` or `state.showBaby`. They no longer call `AdultFlorasaurusRenderProcedure` and `BabyFlorasaurusRenderProcedure` during drawing. Extraction calls those procedures instead, with the entity, just as the layers call them now. The two flags stay independent, so the baby comment's claim that both, one or neither layer may draw stays true. The overlay call still passes the state to `LivingEntityRenderer.getOverlayCoords`, which accepts the subclass.

`getTextureLocation` keeps its logic but reads `renderState.texture`. A null name or the `"invis"` identity test returns the cached `entityTexture`. Any other name builds the same `vs_impostor_dsides:textures/entities/<name>.png` location as before. I leave the `==` comparison alone. A non-interned `"invis"` string falls through to the parse branch, and that yields exactly the invisible texture path anyway, so the visible result does not change. Changing the comparison is outside this task.

Several comments become false and have to be rewritten. The file header describes the stored entity. The adult layer comment speaks of "the renderer's stored entity" and of reading "the outer renderer's entity field". The texture comment says "before any extraction". The scale comment warns that extraction must come first. The `setupAnim` comment says the entity must already be set. Each of these should now describe the captured state and the defaults of an unextracted state.

A test should pin down a few things. Two states extracted from florasauruses with different age scales and adult flags keep their own values, whichever was extracted last. A freshly created state gives a scale of 1.0, both flags false and the `invis.png` texture without throwing. A texture name such as `floralbrontosaurus` resolves to `vs_impostor_dsides:textures/entities/floralbrontosaurus.png`. The registration line still compiles unchanged, because the constructor signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the florasaurus mob using a base texture plus two layers that draw the adult or baby
- * texture. The renderer stores each extracted entity, and three things read it: the layers, which
- * call the adult and baby procedures; the scale step, which takes the entity's age scale; and the
- * nested model, which reads the idle animation state. All of them depend on extractRenderState
- * having run for the entity being drawn.
+ * texture. Everything those steps need from the entity is copied into a florasaurus render state
+ * during extractRenderState: whether the adult and baby procedures accept it, its age scale, its
+ * texture name and its idle animation state. The layers, the scale step and the nested model read
+ * only that state, so each drawn state carries the data of the entity it was extracted from.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -28,9 +28,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlorasaurusRenderer extends MobRenderer<FlorasaurusEntity, LivingEntityRenderState, Modelfloralbrontosaurus> {
-	private FlorasaurusEntity entity = null;
+public class FlorasaurusRenderer extends MobRenderer<FlorasaurusEntity, FlorasaurusRenderer.FlorasaurusRenderState, Modelfloralbrontosaurus> {
+	/**
+	 * Render state holding the florasaurus data captured at extraction. A state that was never
+	 * extracted draws at full size with the base texture, no layer and a motionless idle.
+	 */
+	public static class FlorasaurusRenderState extends LivingEntityRenderState {
+		public boolean showAdult = false;
+		public boolean showBaby = false;
+		public float florasaurusScale = 1.0f;
+		public String texture = null;
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Base texture location used whenever no per-entity name applies. The visible adult and baby
 	 * skins come from the layers below.
@@ -39,16 +51,16 @@
 
 	public FlorasaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfloralbrontosaurus.LAYER_LOCATION)), 0.5f);
-		// Draws the adult texture over the posed model only when the adult procedure accepts the
-		// renderer's stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfloralbrontosaurus>(this) {
+		// Draws the adult texture over the posed model only when the adult procedure accepted the
+		// entity this state was extracted from.
+		this.addLayer(new RenderLayer<FlorasaurusRenderState, Modelfloralbrontosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vs_impostor_dsides:textures/entities/floralbrontosaurus.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// Reads the outer renderer's entity field rather than the render state, so it sees
-				// the entity from the latest extraction.
-				if (AdultFlorasaurusRenderProcedure.execute(FlorasaurusRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlorasaurusRenderState state, float yRot, float xRot) {
+				// Reads the flag captured in this render state, so it follows the entity the state
+				// belongs to and not whichever entity was extracted last.
+				if (state.showAdult) {
 					// The cutout render type keeps fully transparent texels out and does not cull
 					// back faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -58,12 +70,12 @@
 		});
 		// Baby layer, built the same way but gated by the baby procedure. The two checks are
 		// separate, so both layers, one or none may draw.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfloralbrontosaurus>(this) {
+		this.addLayer(new RenderLayer<FlorasaurusRenderState, Modelfloralbrontosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vs_impostor_dsides:textures/entities/floralbrontosaurus_baby.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (BabyFlorasaurusRenderProcedure.execute(FlorasaurusRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlorasaurusRenderState state, float yRot, float xRot) {
+				if (state.showBaby) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -72,37 +84,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlorasaurusRenderState createRenderState() {
+		return new FlorasaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlorasaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlorasaurusEntity entity, FlorasaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Runs both procedures and copies the entity data once per extraction, so the later
+		// drawing steps never need the entity itself.
+		state.showAdult = AdultFlorasaurusRenderProcedure.execute(entity);
+		state.showBaby = BabyFlorasaurusRenderProcedure.execute(entity);
+		state.florasaurusScale = entity.getAgeScale();
+		state.texture = entity.getTexture();
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Before any extraction the fixed texture is used. Otherwise a name such as invis maps to
-		// vs_impostor_dsides:textures/entities/invis.png.
-		if (entity == null || entity.getTexture() == "invis")
+	public ResourceLocation getTextureLocation(FlorasaurusRenderState renderState) {
+		// A state without a texture name uses the fixed texture. Otherwise a name such as invis
+		// maps to vs_impostor_dsides:textures/entities/invis.png.
+		if (renderState.texture == null || renderState.texture == "invis")
 			return entityTexture;
-		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + entity.getTexture() + ".png");
+		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + renderState.texture + ".png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FlorasaurusRenderState state, PoseStack poseStack) {
 		// The same age-scale factor goes on all three axes, e.g. 0.5 halves the model in every
-		// direction. The entity is read without a null check, so extraction must come first.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// direction. A state that was never extracted keeps the factor 1 and draws at full size.
+		poseStack.scale(state.florasaurusScale, state.florasaurusScale, state.florasaurusScale);
 	}
 
 	private static final class AnimatedModel extends Modelfloralbrontosaurus {
-		private FlorasaurusEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -126,16 +140,14 @@
 		 */
 		private final KeyframeAnimation walkAnimation = this.safeBake(floralbrontosaurusAnimation.Walk);
 
-		public void setEntity(FlorasaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting every part first stops the previous frame's offsets from adding up. The
-			// entity must already be set, because its animation state is read directly.
+			// idle animation state comes from the florasaurus render state; any other state
+			// leaves idle out and only walk applies.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0F);
+			if (renderState instanceof FlorasaurusRenderState florasaurusState)
+				this.idleAnimation.apply(florasaurusState.idleAnimationState, renderState.ageInTicks, 1.0F);
 			// Walk follows the render state's limb-swing position and speed, with both multipliers
 			// at 1, and is applied on top of idle.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
